In the blind-review, non-fixed assignment processor, the inner pass and the outer pass are written out twice: once in the automatic path and again in the manual path. That makes four nearly identical blocks, which differ only in the quota and the service queries they use. Any change to how one appraisee is topped up, such as the quota check or how the candidate list is fetched, has to be repeated in four places, and those places can drift apart. I want one shared flow for both scopes, used by both paths. What gets queried, saved, marked and returned should stay the same.

Today `autoAssign` loads the auto-assign setting, runs `processReviewBatchVO` on it, and then runs two blocks. The first is guarded by `getInNum() > 0` and a non-empty `getAppraisees()`. For each appraisee it calls `getAssignedExpertIdsInner`. If the result is below the quota, it calls `getAvailableExpertsInner`, and with a non-empty candidate list it hands off to `assigning`. The second block repeats all of this with `getOutNum()`, `getAssignedExpertIdsOutter` and `getAvailableExpertsOutter`. After both blocks it marks the batch and returns true.

`assignedByHand` has the same two-sided shape. It checks the quota, reads assigned ids, compares them with the quota, fetches candidates and calls `assigning`. The one difference is that the candidate query receives the hand-picked `toAssignExperts` list as the third constructor argument of `AppraiseeAssignedExpertsQueryParam`, where the auto path passes null.

So one algorithm exists in four copies: "top this appraisee up to the quota of one scope". The copies differ only in which quota getter and which pair of service methods they call, and in whether the candidate query gets the hand-picked list or null. That duplication is the weakness. The guards and comments already have to be kept in step by hand, and the comments themselves show it. The outer auto block carries a note that it uses "Same steps as the inner pass", and the outer hand block says it "mirrors the inner one". Nothing in the code enforces that mirroring.

My approach is to name the scope explicitly with a small private enum holding `INNER` and `OUTER`. Three private helpers then turn a scope into what the four blocks differ on. `quotaOf` returns `getInNum()` or `getOutNum()`. `assignedExpertIds` calls the inner or outer assigned-ids query. `availableExperts` calls the inner or outer candidate query. On top of these, one `assignScope` method does the shared per-appraisee work. It reads the quota and returns early when the quota is not positive. It reads the assigned ids, stops when they already meet the quota, fetches candidates, and calls `assigning` only when there are any. It takes the list of hand-picked experts as a parameter, so the auto path passes null and the manual path passes its selection, as they do now.

The auto path also needs the per-batch guard and the loop over appraisees, so a `runAutoPass` method wraps `assignScope`. It keeps the original guard order: the quota first, then the null check on `getAppraisees()`, then its size. It then loops over `batchSetting.getAppraisees()` by index, re-reading the list on each iteration as the current code does. I avoid storing the list in a typed local, because I would have to guess its element type, and the index form already compiles against whatever it returns. `autoAssign` becomes two calls, `runAutoPass(batchSetting, ExpertScope.INNER)` and then `OUTER`, followed by the same mark and the same `return true`. `assignedByHand` becomes `processReviewBatchVO` followed by `assignScope` for `INNER` and then `OUTER`.

I considered giving the enum abstract methods that call the services directly. A nested enum cannot reach the processor's injected fields, so every method would need the service passed in. That spreads the service calls across two types for no gain. Plain conditionals on the scope inside private methods of the processor keep all service access in one class, in the style the file already uses, with no lambdas or new types beyond the enum.

Another option is a single method with a boolean `inner` flag. That works, but a bare `true` at the call sites says nothing, and an enum makes `assignScope(..., ExpertScope.OUTER)` read as what it does. The enum is private and nested, so it changes nothing for other code. The public overrides `autoAssign`, `manualAssign`, `manualAssignBatch` and `manualModifyAppraiseeAssignedExperts` keep their signatures, and all but `autoAssign` keep their bodies. Only the two passes in `autoAssign` and the private flow beneath them move.

On equivalence, the sequence of service calls for each appraisee and scope must match the current one. In the hand path today the quota guard comes first, then the assigned-ids query, then the comparison with `maxNum`, then the candidate query with `toAssignExperts`, then `assigning`. `assignScope` does the same, in that order. In the auto path today the batch guard comes first, then for each appraisee the assigned-ids query with a null list, the comparison, and the candidate query with a null list. `runAutoPass` plus `assignScope` gives the same order, with one extra quota read inside `assignScope`. That read is a getter on a setting that nothing in the pass changes, so it adds no service call. The inner pass still finishes for every appraisee before the outer pass starts, because the two `runAutoPass` calls are sequential.

The null third argument needs a careful look. The auto path currently writes a literal `null` in the constructor call. After the change it passes a `List<Expert>` parameter whose value is null. The hand path already calls the same constructor with a `List<Expert>` argument, so that overload exists and accepts the typed null. If there were a second three-argument overload, the bare `null` literal would probably have been ambiguous and not compiled. So both paths very likely reach the same constructor as before, and the query parameter they build is unchanged.

Unboxing behaves the same as well. If `getInNum` returns a wrapper, the current `getInNum() > 0` unboxes it. `quotaOf` returns a primitive `int` through a conditional over the same getters, so a null quota would fail at the same point, the first quota read, in both versions.

The random-id comment moves with the pass. Today the outer auto block notes that the appraisee VOs come from the same `batchSetting`, so a random id set during the inner pass is reused in the outer pass. That still holds, because both `runAutoPass` calls read `batchSetting.getAppraisees()`. I keep the note next to the two calls in `autoAssign`. I also move the comments on the quota skip and on `hasExperts` being grown in place into `assignScope`, where that logic now lives. This keeps them true rather than leaving them in code that no longer exists.

Here is a worked example. Take a batch with inNum 2 and outNum 0, and one appraisee that already has one inner expert, with three inner candidates available. Today the inner block queries the assigned ids (one), sees 1 < 2, fetches three candidates and calls `assigning`, which saves one relation and stops at two. The outer block is skipped because `getOutNum() > 0` is false, with no outer query. Under the new code, `runAutoPass` for `INNER` passes its guard and `assignScope` makes the same two queries and the same single save. `runAutoPass` for `OUTER` returns at `quotaOf(...) <= 0` before touching the appraisee list. The batch is then marked and true is returned, as before.

A second case is a manual assignment with inNum 3 and outNum 2, for an appraisee that already has two outer experts and no inner ones. Today the inner side queries, finds 0 < 3 and fetches candidates filtered by the selection. The outer side queries, finds 2 and does not fetch. The new `assignScope(INNER)` and `assignScope(OUTER)` produce exactly those calls.

For tests, I would mock the four `reviewAppraiseeService` query methods and verify the order and arguments of the calls. The auto path should call inner queries for all appraisees before any outer query. The candidate query should be skipped when the assigned ids already meet the quota, and the outer queries should not be called at all when outNum is 0. A manual case should check that `toAssignExperts` reaches the candidate query for both scopes while the assigned-ids query gets null. `markBatchHasAutoAssigned` should still be called once with true returned, even when no appraisee receives anything.

@@ -52,6 +52,14 @@
     @Autowired
     private IReviewExpertRandomService reviewExpertRandomService;
 
+    /**
+     * 专家范围：校内 / 校外
+     */
+    private enum ExpertScope {
+        INNER,
+        OUTER
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registers under "0_0" so ExpertAssignedProcesserUtil can find this processor by mode
@@ -68,60 +76,12 @@
         // processReviewBatchVO runs before inNum, outNum or the appraisee list are read, so both
         // passes see the setting as it leaves it.
         processReviewBatchVO(batchSetting);
-        // The inner pass runs only with a positive quota and a non-empty appraisee list; the outer
-        // pass below checks the same guard on its own, so a batch may run one pass, both or
-        // neither.
-        if (batchSetting.getInNum() > 0
-                && batchSetting.getAppraisees() != null
-                && batchSetting.getAppraisees().size() > 0) {
-            int maxNum = batchSetting.getInNum();
-            // for each appraisee
-            for (int i = 0; i < batchSetting.getAppraisees().size(); i++) {
-                // 已分配的校内专家Id
-                List<String> hasExperts = reviewAppraiseeService.getAssignedExpertIdsInner(
-                        new AppraiseeAssignedExpertsQueryParam(batchSetting.getAppraisees().get(i),
-                                                               batchSetting,
-                                                               null));
-                // Appraisees already at or above the quota are skipped without a candidate query;
-                // e.g. inNum 2 with two ids already assigned means no fetch and no save.
-                if (hasExperts.size() < maxNum) {
-                    List<ExpertCustomVO> experts = reviewAppraiseeService.getAvailableExpertsInner(
-                            new AppraiseeAssignedExpertsQueryParam(batchSetting.getAppraisees().get(i),
-                                                                   batchSetting,
-                                                                   null));
-                    if (experts.size() > 0) {
-                        // hasExperts is handed over and grown in place by assigning, which uses
-                        // its size to know when to stop.
-                        assigning(experts, batchSetting.getAppraisees().get(i), hasExperts, maxNum, batchSetting);
-                    }
-                }
-            }
-        }
-        // Same steps as the inner pass, using outNum and the outer queries. The appraisee VOs come
+        // The inner pass runs first for every appraisee, then the outer pass; each checks its own
+        // guard, so a batch may run one pass, both or neither. Both passes read the appraisee VOs
         // from the same batchSetting, so if getAppraisees returns the same objects, a random id
-        // set during the inner pass is reused here instead of being generated again.
-        if (batchSetting.getOutNum() > 0
-                && batchSetting.getAppraisees() != null
-                && batchSetting.getAppraisees().size() > 0) {
-            int maxNum = batchSetting.getOutNum();
-            // for each appraisee
-            for (int i = 0; i < batchSetting.getAppraisees().size(); i++) {
-                // 已分配的校外专家Id
-                List<String> hasExperts = reviewAppraiseeService.getAssignedExpertIdsOutter(
-                        new AppraiseeAssignedExpertsQueryParam(batchSetting.getAppraisees().get(i),
-                                                               batchSetting,
-                                                               null));
-                if (hasExperts.size() < maxNum) {
-                    List<ExpertCustomVO> experts = reviewAppraiseeService.getAvailableExpertsOutter(
-                            new AppraiseeAssignedExpertsQueryParam(batchSetting.getAppraisees().get(i),
-                                                                   batchSetting,
-                                                                   null));
-                    if (experts.size() > 0) {
-                        assigning(experts, batchSetting.getAppraisees().get(i), hasExperts, maxNum, batchSetting);
-                    }
-                }
-            }
-        }
+        // set during the inner pass is reused in the outer pass instead of being generated again.
+        runAutoPass(batchSetting, ExpertScope.INNER);
+        runAutoPass(batchSetting, ExpertScope.OUTER);
 
         // 标记批次为已自动分配过
         reviewBatchService.markBatchHasAutoAssigned(batchSetting.getId());
@@ -129,6 +89,25 @@
         // Reached after the batch is marked, whatever the passes saved: a batch whose appraisees
         // were all full, or had no candidates, is still marked and still returns true.
         return true;
+    }
+
+    /**
+     * 自动分配的一轮（校内或校外）
+     *
+     * @param batchSetting 批次信息
+     * @param scope        专家范围
+     */
+    private void runAutoPass(ReviewBatchVO batchSetting, ExpertScope scope) {
+        // The pass runs only with a positive quota and a non-empty appraisee list.
+        if (quotaOf(batchSetting, scope) <= 0
+                || batchSetting.getAppraisees() == null
+                || batchSetting.getAppraisees().size() <= 0) {
+            return;
+        }
+        // for each appraisee
+        for (int i = 0; i < batchSetting.getAppraisees().size(); i++) {
+            assignScope(batchSetting, batchSetting.getAppraisees().get(i), null, scope);
+        }
     }
 
     /**
@@ -240,6 +219,33 @@
     }
 
     /**
+     * 为单个受评人补足某一范围的专家
+     *
+     * @param batchSetting    批次信息
+     * @param reviewAppraisee 受评人
+     * @param toAssignExperts 已选中的专家列表，自动分配时为 null
+     * @param scope           专家范围
+     */
+    private void assignScope(ReviewBatchVO batchSetting, ReviewAppraiseeVO reviewAppraisee, List<Expert> toAssignExperts, ExpertScope scope) {
+        int maxNum = quotaOf(batchSetting, scope);
+        if (maxNum <= 0) {
+            return;
+        }
+        // 已分配的专家Id
+        List<String> hasExperts = assignedExpertIds(batchSetting, reviewAppraisee, scope);
+        // Appraisees already at or above the quota are skipped without a candidate query;
+        // e.g. inNum 2 with two ids already assigned means no fetch and no save.
+        if (hasExperts.size() < maxNum) {
+            List<ExpertCustomVO> experts = availableExperts(batchSetting, reviewAppraisee, toAssignExperts, scope);
+            if (experts.size() > 0) {
+                // hasExperts is handed over and grown in place by assigning, which uses
+                // its size to know when to stop.
+                assigning(experts, reviewAppraisee, hasExperts, maxNum, batchSetting);
+            }
+        }
+    }
+
+    /**
      * 分配
      *
      * @param batchSetting        批次信息
@@ -250,35 +256,41 @@
         // Runs on every call, including each appraisee of a multiple assignment.
         processReviewBatchVO(batchSetting);
         // 校内
-        if (batchSetting.getInNum() > 0) {
-            // 已分配的专家Id
-            List<String> hasExperts = reviewAppraiseeService.getAssignedExpertIdsInner(
-                    new AppraiseeAssignedExpertsQueryParam(reviewAppraisee, batchSetting, null));
-            int maxNum = batchSetting.getInNum();
-            if (hasExperts.size() < maxNum) {
-                List<ExpertCustomVO> experts = reviewAppraiseeService.getAvailableExpertsInner(
-                        new AppraiseeAssignedExpertsQueryParam(reviewAppraisee, batchSetting, toAssignExperts));
-                if (experts.size() > 0) {
-                    assigning(experts, reviewAppraisee, hasExperts, maxNum, batchSetting);
-                }
-            }
-        }
-        // 校外
-        if (batchSetting.getOutNum() > 0) {
-            // 已分配的专家Id
-            List<String> hasExperts = reviewAppraiseeService.getAssignedExpertIdsOutter(
-                    new AppraiseeAssignedExpertsQueryParam(reviewAppraisee, batchSetting, null));
-            int maxNum = batchSetting.getOutNum();
-            if (hasExperts.size() < maxNum) {
-                // Outer side mirrors the inner one with outNum; an appraisee may receive inner
-                // experts, outer experts or both from one selection.
-                List<ExpertCustomVO> experts = reviewAppraiseeService.getAvailableExpertsOutter(
-                        new AppraiseeAssignedExpertsQueryParam(reviewAppraisee, batchSetting, toAssignExperts));
-                if (experts.size() > 0) {
-                    assigning(experts, reviewAppraisee, hasExperts, maxNum, batchSetting);
-                }
-            }
-        }
+        assignScope(batchSetting, reviewAppraisee, toAssignExperts, ExpertScope.INNER);
+        // 校外: same steps with outNum; an appraisee may receive inner experts, outer experts
+        // or both from one selection.
+        assignScope(batchSetting, reviewAppraisee, toAssignExperts, ExpertScope.OUTER);
+    }
+
+    /**
+     * 该范围下每个受评人的专家数量上限
+     */
+    private int quotaOf(ReviewBatchVO batchSetting, ExpertScope scope) {
+        return scope == ExpertScope.INNER ? batchSetting.getInNum() : batchSetting.getOutNum();
+    }
+
+    /**
+     * 受评人在该范围下已分配的专家
+     */
+    private List<String> assignedExpertIds(ReviewBatchVO batchSetting, ReviewAppraiseeVO reviewAppraisee, ExpertScope scope) {
+        AppraiseeAssignedExpertsQueryParam param = new AppraiseeAssignedExpertsQueryParam(reviewAppraisee, batchSetting, null);
+        if (scope == ExpertScope.INNER) {
+            // 已分配的校内专家Id
+            return reviewAppraiseeService.getAssignedExpertIdsInner(param);
+        }
+        // 已分配的校外专家Id
+        return reviewAppraiseeService.getAssignedExpertIdsOutter(param);
+    }
+
+    /**
+     * 受评人在该范围下可选的专家
+     */
+    private List<ExpertCustomVO> availableExperts(ReviewBatchVO batchSetting, ReviewAppraiseeVO reviewAppraisee, List<Expert> toAssignExperts, ExpertScope scope) {
+        AppraiseeAssignedExpertsQueryParam param = new AppraiseeAssignedExpertsQueryParam(reviewAppraisee, batchSetting, toAssignExperts);
+        if (scope == ExpertScope.INNER) {
+            return reviewAppraiseeService.getAvailableExpertsInner(param);
+        }
+        return reviewAppraiseeService.getAvailableExpertsOutter(param);
     }
 
 }
